The stage type name of a graph node type cannot tell "never set" apart from "explicitly set to the default literal". Today `eIsSet` only compares the value against the default, so a type deliberately set to the container-view stage type reports itself as not set. `eUnset` merely sets the default and sends an ordinary SET notification. The stage type should behave as an unsettable attribute: callers can ask whether it was set, unset it explicitly, and listeners receive a real UNSET event. The flow graph template must keep listing the node exactly where it lists it today after an unset.

The stage type name lives in one field, `stageTypeName`, which starts at `STAGE_TYPE_NAME_EDEFAULT`, the container-view literal. The setter maps null to that default. The comment beside it explains why: the field is never null, so `eIsSet` can compare by identity. As a result, `eIsSet` for feature 0 answers `stageTypeName != STAGE_TYPE_NAME_EDEFAULT`. That is a value test, not a "was it set" test.

This causes a concrete problem. Take a fresh type and call `setStageTypeName(DSStageTypeEnum.CONTAINER_VIEW_LITERAL)`. The field holds the default, so `eIsSet` returns false, exactly as for an untouched instance. Anything that relies on `eIsSet`, such as copying, comparing or saving the model, treats a deliberate choice of the default stage type as absent. For a node that really is a container view, that choice is meaningful.

The unset path has the same blind spot. `eUnset` for feature 0 calls `setStageTypeName(STAGE_TYPE_NAME_EDEFAULT)`, so listeners see `Notification.SET` and never `Notification.UNSET`. The inner `GraphNodeTypeAdapter` already has a `case Notification.UNSET` branch, but nothing in this class ever fires an UNSET for the stage type. That branch is effectively dead here.

I want the standard unsettable-attribute shape. A boolean `stageTypeNameESet` records whether the attribute was explicitly set. `isSetStageTypeName()` reports that flag, and `unsetStageTypeName()` restores the default, clears the flag and sends an UNSET notification. `eIsSet` and `eUnset` then route feature 0 through these two methods instead of comparing values and calling the setter.

The setter stays the entry point for every explicit assignment. It still stores null as the default literal, so the never-null guarantee holds, and it now also sets the flag. I considered letting a null argument act as an unset. I rejected that: callers who pass null today get a SET notification and a value equal to the default, and switching them to UNSET would change the event type they see. A null is therefore an explicit set of the default, and the flag becomes true. The comment above that line, which claims `eIsSet` compares by identity, becomes false and has to be rewritten.

The SET notification gains the `isSetChange` argument. `ENotificationImpl` has a constructor that takes it as the sixth parameter, and I pass `!oldStageTypeNameESet`, the pattern used for unsettable attributes. For the UNSET notification I pass the old value, `STAGE_TYPE_NAME_EDEFAULT` as the new value, and the previous flag as `isSetChange`. Listeners can then see both what the value was and whether it had been set. `unsetStageTypeName()` still notifies when the attribute was not set, which matches how `eUnset` notifies unconditionally today.

The adapter needs the most care. Today an `eUnset` produces a SET, and the adapter removes the node from the template under the old stage type and adds it under the new one, which is the default. After the change the same call produces an UNSET. If I left that branch as it stands, it would only remove the node under the old type, and the template would no longer list the node under any stage type. That would silently change what the template holds after an unset. It would also contradict `getStageTypeName()`, which still returns the default once the attribute is unset.

So the UNSET branch becomes remove-then-add, mirroring the SET branch. It adds under `msg.getNewValue()`, which for an unset is the default literal. After an unset the template ends up listing the node exactly where it does today, and the only differences listeners see are the event type and what the notification reports about the previous set state. I rewrite the comment on that branch to say so.

Here is the first example, under today's code. Setting `CONTAINER_VIEW_LITERAL` on a new type gives `eIsSet` false. A following `eUnset` fires SET with old and new both `CONTAINER_VIEW_LITERAL`, and `eIsSet` stays false.

The same calls under the new code behave differently. After the set, `eIsSet` returns true and `isSetStageTypeName()` returns true. The notification is a SET with `wasSet()` false, because the attribute was previously unset. After `eUnset`, the event is an UNSET with old and new `CONTAINER_VIEW_LITERAL` and `wasSet()` true. `eIsSet` returns false, and `getStageTypeName()` still returns `CONTAINER_VIEW_LITERAL`.

The second example starts from another literal. Setting a literal other than the default gives `eIsSet` true both before and after the change, so ordinary non-default use keeps behaving as it does today. An unset then moves the node in the template from that literal to the default, as it does now, only through the UNSET branch.

Subclasses need checking. Several subclasses override `eIsSet`, `eUnset` and `eSet`. Some probably handle feature 0 themselves by calling `setStageTypeName` or reading `getStageTypeName()`, and those still compile and behave as before. But any subclass override that answers `eIsSet` for the stage type with its own value comparison, instead of delegating to this class, would keep the old semantics. Those overrides probably need to be checked and pointed at `isSetStageTypeName()` in a follow-up. Adding public methods to this abstract class breaks none of them, because no existing name or signature changes.

Loading saved data should stay compatible. A loaded attribute arrives through the setter and is marked as set, and an absent attribute stays unset with the default value. The one observable difference in saved output is that an explicitly chosen container-view stage type now counts as set where it previously did not.

Tests should pin down several behaviours. A new instance reports the stage type as not set. Setting the default literal, and setting null, both make `isSetStageTypeName()` and `eIsSet` true. `eUnset` clears the flag, leaves `getStageTypeName()` at the default and delivers a single notification with event type UNSET and the right `wasSet` value. For a type contained in a graph node inside a template, an unset leaves the node registered under the default stage type and no longer under the old one.

@@ -47,6 +47,14 @@
 	 */
 	protected DSStageTypeEnum stageTypeName = STAGE_TYPE_NAME_EDEFAULT;
 	/**
+	 * This is true if the Stage Type Name attribute has been explicitly set, even to its default
+	 * literal. It is cleared again by {@link #unsetStageTypeName()}.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @see #isSetStageTypeName()
+	 * @ordered
+	 */
+	protected boolean stageTypeNameESet = false;
+	/**
 	 * Registers the adapter that reacts to changes of this type.
 	 */
 	protected GraphNodeTypeImpl()
@@ -67,6 +75,8 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @return the value of the '<em>Stage Type Name</em>' attribute.
 	 * @see com.ibm.investigate.flowgraph.DSStageTypeEnum
+	 * @see #isSetStageTypeName()
+	 * @see #unsetStageTypeName()
 	 * @see #setStageTypeName(DSStageTypeEnum)
 	 */
 	public DSStageTypeEnum getStageTypeName()
@@ -81,16 +91,55 @@
 	 * @param newStageTypeName
 	 *            the new value of the '<em>Stage Type Name</em>' attribute.
 	 * @see com.ibm.investigate.flowgraph.DSStageTypeEnum
+	 * @see #isSetStageTypeName()
+	 * @see #unsetStageTypeName()
 	 * @see #getStageTypeName()
 	 */
 	public void setStageTypeName(DSStageTypeEnum newStageTypeName)
 	{
 		DSStageTypeEnum oldStageTypeName = stageTypeName;
-		// Null is stored as the default literal, so the field is never null and eIsSet can compare
-		// by identity.
+		// Null is stored as the default literal, so the field is never null. Any explicit set,
+		// including one of null or of the default literal, marks the attribute as set.
 		stageTypeName = newStageTypeName == null ? STAGE_TYPE_NAME_EDEFAULT : newStageTypeName;
+		boolean oldStageTypeNameESet = stageTypeNameESet;
+		stageTypeNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldStageTypeName, stageTypeName));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldStageTypeName, stageTypeName, !oldStageTypeNameESet));
+	}
+	/**
+	 * Unsets the value of the '
+	 * {@link com.ibm.investigate.flowgraph.impl.GraphNodeTypeImpl#getStageTypeName
+	 * <em>Stage Type Name</em>}' attribute. The attribute returns to its default
+	 * literal and reports itself as not set. Listeners receive an UNSET
+	 * notification whose new value is the default literal. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetStageTypeName()
+	 * @see #getStageTypeName()
+	 * @see #setStageTypeName(DSStageTypeEnum)
+	 */
+	public void unsetStageTypeName()
+	{
+		DSStageTypeEnum oldStageTypeName = stageTypeName;
+		boolean oldStageTypeNameESet = stageTypeNameESet;
+		stageTypeName = STAGE_TYPE_NAME_EDEFAULT;
+		stageTypeNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldStageTypeName, STAGE_TYPE_NAME_EDEFAULT, oldStageTypeNameESet));
+	}
+	/**
+	 * Returns whether the value of the '
+	 * {@link com.ibm.investigate.flowgraph.impl.GraphNodeTypeImpl#getStageTypeName
+	 * <em>Stage Type Name</em>}' attribute is set. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @return whether the value of the '<em>Stage Type Name</em>' attribute has
+	 *         been explicitly set, even to its default literal.
+	 * @see #unsetStageTypeName()
+	 * @see #getStageTypeName()
+	 * @see #setStageTypeName(DSStageTypeEnum)
+	 */
+	public boolean isSetStageTypeName()
+	{
+		return stageTypeNameESet;
 	}
 	/**
 	 * Returns the value of the '<em><b>Graph Node</b></em>' container reference.
@@ -216,7 +265,7 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setStageTypeName(STAGE_TYPE_NAME_EDEFAULT);
+				unsetStageTypeName();
 				return;
 			case 1:
 				setGraphNode((GraphNode)null);
@@ -228,7 +277,7 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return stageTypeName != STAGE_TYPE_NAME_EDEFAULT;
+				return isSetStageTypeName();
 			case 1:
 				return getGraphNode() != null;
 		}
@@ -283,8 +332,11 @@
 						FlowGraphTemplateImpl.FlowGraphTemplateAdapter tAdapter = (FlowGraphTemplateImpl.FlowGraphTemplateAdapter)EcoreUtil.getAdapter(template.eAdapters(), FlowGraphTemplateImpl.FlowGraphTemplateAdapter.class);
 						switch (msg.getEventType()) {
 							case Notification.UNSET:
-								// On UNSET the node is only removed under the old stage type.
+								// On UNSET the node is removed under the old stage type and listed
+								// again under the default literal, which getStageTypeName returns
+								// once the attribute is unset.
 								tAdapter.removeGraphNode(graphNode, (DSStageTypeEnum)msg.getOldValue());
+								tAdapter.addGraphNode(graphNode, (DSStageTypeEnum)msg.getNewValue());
 								break;
 							case Notification.SET:
 								// On SET the node is removed under the old type before it is added
